Drawing code that changes a GraphicContext for one element has to undo each value by hand, because the context cannot go back to an earlier state. A missed value leaks into whatever is drawn next. Add saveState() and restoreState(), nestable and working on the same object, covering every drawing value plus the current element and CSS box. Brushes, font and dash array come back by reference; the matrix and TextInfo come back as separate objects. Restoring with nothing saved throws IllegalStateException. Clones start with nothing saved, and subclasses can restore state of their own.

GraphicContext is one mutable object that carries everything a drawing step depends on: brushes, font, line settings, text info, the matrix, the current element and its CSS box. It offers ways to change that state and a way to duplicate it through deepClone, but no way to return to an earlier state. Code that wants a thicker line and a shifted origin for one element has to remember the old values and write each of them back itself.

The matrix makes this worse than it first looks. The comment on getTransformationMatrix says that transform multiplies into the same object that the getter returns. Reading the matrix before a step and setting it again afterwards therefore restores nothing, because the held reference has been changed along with the live one. A caller has to know this and take a copy first. TextInfo has the same trap, since getTextInfo also hands out the live object.

Cloning is the tool that exists today, but it solves a different problem. A RenderingDevice hands out its context through getGraphicContext(), and code that already holds that object goes on using it. Drawing on a clone only helps if everybody involved looks at the clone. What I want is for the same object to regain its earlier values, so that every holder of the reference sees the restored state without being told.

A small example shows the gap. Take a context whose line width is set to 1 and which has no matrix. A step calls setLineWidth(3) and transform(m). Afterwards the width reads 3 and the matrix is a copy of m, and both stay that way until someone calls setLineWidth(1) and setTransformationMatrix(null). With the new methods, saveState() before the step and restoreState() after it bring back width 1 and a null matrix, whatever else the step touched.

For the snapshot I reuse deepClone and do not write a second copying routine. It already gives the copy its own matrix and TextInfo, which are two objects that in-place changes would otherwise reach. It also copies every field, so a value added to the class later lands in the snapshot by itself. The remaining work is the way back, where each value has to be assigned to the live context.

Nesting comes from a single private field, savedState. A saved context points through its own savedState to the one saved before it, so the chain behaves as a stack without a collection or a new import. With width 1, a save, width 2, another save and width 3, the first restoreState() gives 2 and the second gives 1. A third call finds null and throws IllegalStateException.

I throw there because an extra restore means the caller's pairs do not match. Returning quietly would leave the wrong state in place and move the visible damage to some later drawing. The check comes before anything is assigned, so a failed call leaves the context as it was. The state is also taken off the chain only after restoreFrom finishes, so an exception thrown from an overriding subclass does not lose the saved entry.

deepClone needs one correction because of the new field. A field-by-field copy would hand the clone the same chain, and both contexts could then restore the same saved matrix and TextInfo objects. From that point a transform on one would show up in the other, which breaks the separation deepClone sets up. I clear savedState on the copy. A clone taken between a save and a restore has the current values, and calling restoreState() on it throws, while the source can still go back.

The values return through the ordinary getters and setters, in a protected method named restoreFrom. deepClone already uses accessors for the matrix and the text info, and a subclass that overrides a setter gets to see the restored value. The current element has no accessor in the class, so I go through GraphicContextHelper for it, which keeps that helper the one way to reach the element. The dash cap is restored too, even though it is less exposed than the other line settings.

Making restoreFrom protected also covers subclasses with fields of their own. The snapshot is a clone, so it has the same runtime class as the live context and already holds those fields. An override can call super, cast the argument and take what it needs. Without that hook the extra fields would be saved but never restored. Whether any subclass already declares a method with one of these names still has to be checked.

Brushes, the font and the dash pattern array stay shared by reference, as they do in deepClone. Replacing one of them after a save is undone by the restore, but writing into an element of the dash array is not. I considered copying the array for the snapshot. That would make the restored context hold a different array from the one the caller passed in, and saveState would then follow another rule than deepClone. I prefer one rule and a plain statement of it in the comment.

The matrix and TextInfo do change identity on restore. The snapshot is dropped right afterwards, so its two objects can move into the live context without another copy. A caller that fetched getTextInfo() before the save and keeps writing to it after the restore is then editing an object the context no longer uses. Nothing changes for code that never calls the new methods, but the comments on both getters have to say this.

Two more comments lose their accuracy. The constructor explains that callers cannot swap the TextInfo out, and the one on setTextInfo says outside code can change text info only by mutating the returned object. Both now have an exception in restoreState, so I word them accordingly. The guarantee that TextInfo is never null still holds, because the restored object is the copy that deepClone made. The class description also gains a short account of saving and restoring.

Tests should set every value to something distinctive, save, change all of them, restore, and compare each one, so that a value forgotten in restoreFrom fails. They should cover the nested sequence 1, 2, 3 and the exception on an empty chain. One case should start without a matrix and expect null again, and another should start with one, call transform, and expect the earlier numbers. A last case should clone after a save, expect the clone's restoreState() to throw, and check that the source still restores.

@@ -4,7 +4,9 @@
  * spacing, text info, the transformation matrix, and the current element with its CSS box. The
  * constructor creates a TextInfo, and no public setter can replace it, so it is never null.
  * deepClone copies the object field by field and then gives the copy its own matrix and TextInfo;
- * every other reference stays shared with the source. transform folds a new matrix into the
+ * the copy starts without saved states, and every other reference stays shared with the source.
+ * saveState keeps the current values on a stack inside the context, and restoreState puts the last
+ * kept values back into the same object. transform folds a new matrix into the
  * current one. The nested GraphicContextHelper gives static access to the current element, the CSS
  * box and the dash cap, which the class itself exposes only partly or not at all.
  */
@@ -129,6 +131,12 @@
     /// </summary>
     private AffineMatrix auto_TransformationMatrix;
 
+    /**
+     * The state kept by the latest saveState call, or null when nothing is saved. Each saved
+     * context points through this same field to the one saved before it, so the chain is a stack.
+     */
+    private GraphicContext savedState;
+
     /// <summary>
     /// Creates a new instance of the graphic context with default values.
     /// </summary>
@@ -145,7 +153,9 @@
     public GraphicContext()
     {
         // This must run at construction because deepClone calls getTextInfo().copy() with no null
-        // check. setTextInfo is private, so callers cannot later swap the object out or clear it.
+        // check. setTextInfo is private, so callers cannot later clear the object or put in one of
+        // their own. On a live context only restoreState replaces it, with the copy that saveState
+        // made.
         setTextInfo(new TextInfo());
     }
 
@@ -178,6 +188,9 @@
         // After this step, changes to the clone's text info or matrix do not leak back into this
         // context, and changes here do not reach the clone.
         g.setTextInfo(getTextInfo().copy());
+        // Saved states stay with this context. If the clone kept the chain, both contexts could
+        // restore the same matrix and TextInfo objects and then change each other's state.
+        g.savedState = null;
         // Because the dash pattern array is shared, writing to its elements through one context is
         // visible in the other. Replacing the whole array with setLineDashPattern affects only the
         // context it is called on.
@@ -214,6 +227,68 @@
     }
 
     /**
+     * Keeps the current drawing state so that restoreState can bring it back. The live values do
+     * not change. Calls can be nested, and each one is undone by its own restoreState call.
+     *
+     * The state is kept as a deepClone. Its matrix and TextInfo are copies, so transform and edits
+     * to the live TextInfo do not reach it. Brushes, font, dash pattern array, element and CSS box
+     * are kept by reference, so a change made inside one of those objects is not undone.
+     */
+    public void saveState()
+    {
+        GraphicContext saved = deepClone();
+        // deepClone leaves the copy without a chain, so link it to the states saved earlier.
+        saved.savedState = savedState;
+        savedState = saved;
+    }
+
+    /**
+     * Puts the values kept by the latest saveState call back into this context and forgets that
+     * saved state. The matrix and TextInfo become other objects than before the call, so
+     * references fetched earlier no longer belong to this context.
+     *
+     * @throws IllegalStateException if there is no saved state left
+     */
+    public void restoreState()
+    {
+        GraphicContext saved = savedState;
+        if (saved == null)
+            throw new IllegalStateException("There is no saved graphic state to restore.");
+        restoreFrom(saved);
+        // Dropped only now, so the saved state is still there if an override of restoreFrom throws.
+        savedState = saved.savedState;
+    }
+
+    /**
+     * Copies every drawing value of a saved context into this one. The saved context is a clone
+     * and has the same runtime class, so a subclass with state of its own can override this
+     * method, call super and take its own fields from the argument.
+     */
+    protected void restoreFrom(GraphicContext saved)
+    {
+        setFillBrush(saved.getFillBrush());
+        setStrokeBrush(saved.getStrokeBrush());
+        setFont(saved.getFont());
+        setFontSize(saved.getFontSize());
+        setFontStyle(saved.getFontStyle());
+        setCharacterSpacing(saved.getCharacterSpacing());
+        setLineCap(saved.getLineCap());
+        setLineJoin(saved.getLineJoin());
+        setLineWidth(saved.getLineWidth());
+        setMiterLimit(saved.getMiterLimit());
+        setLineDashCap(saved.getLineDashCap());
+        setLineDashStyle(saved.getLineDashStyle());
+        setLineDashPattern(saved.getLineDashPattern());
+        setLineDashOffset(saved.getLineDashOffset());
+        // The saved context is not used again after a restore, so its matrix and TextInfo can be
+        // taken over without another copy. A null matrix means none was set when saving.
+        setTransformationMatrix(saved.getTransformationMatrix());
+        setTextInfo(saved.getTextInfo());
+        GraphicContextHelper.setCurrentElement(this, GraphicContextHelper.getCurrentElement(saved));
+        setElementCssBox(saved.getElementCssBox());
+    }
+
+    /**
      * Wraps Object.clone so that deepClone does not have to declare the checked exception.
      */
     protected Object memberwiseClone()
@@ -692,7 +767,8 @@
     /**
      * Never null, because the constructor creates the object and deepClone replaces it with a
      * copy. Callers get the live object, so edits through it change this context but not its
-     * clones.
+     * clones. restoreState puts another object in its place, so fetch it again after a restore
+     * instead of keeping an old reference.
      */
     @Api
     @PropertyMarker
@@ -705,7 +781,7 @@
 
     /**
      * Private, so outside code can change text info only by mutating the object that getTextInfo
-     * returns.
+     * returns, or by going back to a saved state with restoreState.
      */
     @Api
     @PropertyMarker
@@ -718,7 +794,8 @@
 
     /**
      * Returns the live matrix, or null if none is set. transform multiplies into this same object,
-     * so a held reference reflects later transforms.
+     * so a held reference reflects later transforms until restoreState puts another matrix, or
+     * null, in its place.
      */
     @Api
     @PropertyMarker
